The order detail screen keeps stale content from a previous load. When a later response has no institution, the provider name, contact and phone rows still show the previous order's values. When a refresh comes back empty after an order was already shown (for example a cached order followed by an empty fresh result), the old action buttons stay on screen even though the stored order is gone, and tapping them crashes. Every load should start from a clean screen, so that only the current order's data and buttons are ever shown.

showInfo stores the incoming order in detail, stops the spinner and picks HIDE or NULL_DATA for the system status. Only when the order is non-null does it write anything to the views. Everything it writes there is overwritten on each call, except for two things: the three provider rows, which are only written inside the institution != null check, and the bottom action bar, which is only computed inside the detail != null block. The comment on the institution check even spells out that the rows keep their previous text.

This matters because onRefresh can deliver two results per request, one from onCache and one from onSuccess, and the screen is refreshed repeatedly: by the pull gesture, by EVENT_REFRESH posts, by reLoad, and by the cancel flow after a successful cancellation. So showInfo runs many times over the life of one screen, and anything it does not rewrite survives from an earlier call.

The first case is the provider rows. Suppose a first result carries an institution whose name is "X", and a later result for the same order arrives with institution null. Today orderBaseName still reads "X", and the contact and phone rows still show the old values, while every other row reflects the new result. The screen then mixes two responses, which is exactly what the rest of showInfo tries to avoid by overwriting all the other rows.

The second case is worse. Say a cached order with status waitPayment arrives first. showInfo shows the bar with "支付" and "取消订单". Then the fresh result is null. showInfo sets detail to null and switches to NULL_DATA, but skips the whole block, so detailBottom and both buttons stay VISIBLE with their old labels. The handlers detail_bottom_action1 and detail_bottom_action2 both start by reading detail.status, so a tap on either button now throws a NullPointerException. The javadoc on both handlers already admits they rely on detail being non-null; the problem is that showInfo leaves the buttons reachable when it is not.

The cause of both is the same: showInfo patches the views selectively instead of starting from a known empty state. So the fix I want is one reset step that runs on every showInfo call, before anything is filled in. It blanks every TagTxtView the method writes (order time, order id, contract number and plant, the three provider rows, freight, total, shipping method, stock time and status), removes the goods rows, and hides both action buttons and the bar. Then, if the order is non-null, the existing code fills the views as it does now, and the status branches make the right buttons visible again.

I prefer this over the narrower options the code suggests. One is to add an else branch to the institution check that blanks the three rows, plus a separate else at the end of the detail != null block that hides the bar. That fixes both cases, but it spreads the "forget the old order" logic over several spots, and the next field added to the screen would have to remember its own else. Another is to null-check detail at the top of the two click handlers. That stops the crash, but it leaves a visible bar with buttons that silently do nothing, which is its own bug, and it is a generic guard rather than a fix for the screen showing stale state. With a single reset at the top of showInfo, the filling code keeps its current shape, and the hidden bar already keeps the handlers from being reached without an order.

The goods list already has its own reset: orderGoods.removeAllViews() runs before the rows are inflated. That line is correct, but only inside the non-null branch, so it moves into the reset step and covers the null case as well. An order with an empty or null commodityTrans already ended up with no rows, and that stays so. I keep a short comment where the removal used to be, so a reader of the loop still knows why rows do not stack up.

For the bottom bar, the status branches set each button's visibility explicitly in every branch, and the bar's visibility is computed from the two buttons. So hiding everything first does not change the result for a non-null order. waitConfirm still shows only action2 as "取消订单". waitPayment still shows "支付" and "取消订单". waitGet still shows "配送单" and "收货". Any other status still hides both buttons and therefore the bar. The only new outcome is for a null order, where the bar now ends up GONE instead of keeping whatever it had.

Blanking the text rows before refilling them costs nothing visible. Both calls happen in the same callback on the main thread before the next frame, so there is no flicker between the empty and the filled state. Rows that the order does fill, such as orderId from orderNumber, get their values exactly as today. For a non-null order, the only rows whose final text changes are the three provider rows when institution is null, which now read empty instead of showing the previous institution.

Edge cases. A null order on the very first load: nothing was shown yet, so clearing changes nothing visible and NULL_DATA shows as before. A cached order followed by a fresh order: the fresh one replaces everything, as today. A cancel followed by the refresh: a cached result with the old status may still show the cancel buttons briefly before the fresh one replaces them. That is a separate timing issue and I leave it alone, because the reset does not make it worse. The status system view, the spinner stop and the reLoad retry on NULL_DATA stay exactly as they are.

Some comments become false and need fixing. The institution comment has to say the rows stay blank when institution is null. The comment on the detail field should say that the bar is hidden whenever detail is null. The javadoc on both click handlers, which currently warns that detail must be non-null or reading its status throws, should instead explain that the bar is hidden while detail is null, so the handlers are normally only reached with a stored order. The class header's remark that the handlers rely on showInfo having stored a non-null order stays true.

I set the rows to the empty string through setTxt, the same call showInfo already uses to fill them, much as the goods status label gets blanked through setText(""), so no new API is involved. The reset method only touches fields that the activity already binds, and it needs no new imports.

A test should pin down two sequences. First, deliver an order with an institution and then one without; the three provider rows must end up empty and not show the first institution. Second, deliver a waitPayment order and then null; detailBottom and both action buttons must be GONE afterwards. Clicking the buttons in that state must not be possible. It is also worth checking that each of the four status branches still yields the same button visibility and labels as before, so the reset does not disturb the normal path.

@@ -94,7 +94,8 @@
      */
     private String id;
     /**
-     * The last order passed to showInfo; it is null after an empty response.
+     * The last order passed to showInfo; it is null after an empty response, and then the action
+     * bar is hidden so the button handlers cannot be reached without an order.
      */
     private Order detail;
 
@@ -155,19 +156,22 @@
         refreshViewLayout.setRefreshing(false);
         // A null order switches to NULL_DATA, which reLoad treats as its cue to retry.
         showSystemStatus(detail != null ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NULL_DATA);
+        // Every call starts from an empty screen, so nothing from an earlier result survives,
+        // whether the new order is null or simply lacks some fields.
+        clearInfo();
         if (detail != null) {
             orderTime.setTxt(DateUtils.getSelf().getTimeStr(detail.createDate, "yyyy年MM月dd日"));
             orderId.setTxt(detail.orderNumber);
             orderHetongId.setTxt(detail.contractNo);
             orderHrtongGc.setTxt(detail.contractPlant);
-            // When institution is null, the three provider rows keep their previous text.
+            // When institution is null, the three provider rows stay blank.
             if (detail.institution != null) {
                 orderBaseName.setTxt(detail.institution.name);
                 orderContacts.setTxt(detail.institution.serviceContacts);
                 orderMobile.setTxt(detail.institution.servicePhone);
             }
-            // Old goods rows are removed first, so repeated refreshes do not stack duplicate rows.
-            orderGoods.removeAllViews();
+            // clearInfo already removed the old goods rows, so repeated refreshes do not stack
+            // duplicate rows.
             if (detail.commodityTrans != null && detail.commodityTrans.size() > 0) {
                 // One params object is shared by every row: full width, height from the content.
                 LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(
@@ -228,8 +232,31 @@
     }
 
     /**
-     * Only waitPayment leads to an action: it opens the payment dialog for this order id. detail
-     * must be non-null, or reading its status throws.
+     * Blanks every detail row, removes the goods rows and hides both action buttons and the bar,
+     * so that nothing from an earlier order is left on screen when showInfo runs again.
+     */
+    private void clearInfo() {
+        orderTime.setTxt("");
+        orderId.setTxt("");
+        orderHetongId.setTxt("");
+        orderHrtongGc.setTxt("");
+        orderBaseName.setTxt("");
+        orderContacts.setTxt("");
+        orderMobile.setTxt("");
+        orderGoods.removeAllViews();
+        orderSendPrice.setTxt("");
+        orderPrice.setTxt("");
+        sendType.setTxt("");
+        sendTime.setTxt("");
+        orderStatus.setTxt("");
+        detailBottomAction1.setVisibility(View.GONE);
+        detailBottomAction2.setVisibility(View.GONE);
+        detailBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only waitPayment leads to an action: it opens the payment dialog for this order id. The
+     * action bar is hidden while detail is null, so this is normally only reached with an order.
      */
     @OnClick(R.id.detail_bottom_action1)
     void detail_bottom_action1() {
@@ -241,8 +268,8 @@
     }
 
     /**
-     * For waitConfirm and waitPayment, asks for confirmation before cancelling. This also relies
-     * on detail being non-null.
+     * For waitConfirm and waitPayment, asks for confirmation before cancelling. Like action1, it
+     * is only reachable while the action bar is shown, which requires a non-null detail.
      */
     @OnClick(R.id.detail_bottom_action2)
     void detail_bottom_action2() {
